The reconfirm prompt always puts 拒绝 on its first button, and its second button always shows whatever the shared notice layout supplies. A game that wants clearer wording on this last consent step, such as saying that declining means leaving, has no way to ask for it. Let the calling code choose the text of either button before the prompt is shown. Spaces around a label should be dropped, and a missing or blank label should keep today's text. Chosen labels should survive the system recreating the dialog. Callers that choose nothing must see no difference.

The wording of the two buttons is settled while the view is built. There, the title is hidden and then rejectButton.setText receives the literal 拒绝. Nothing at that spot touches agreeButton, so the second button keeps the text the layout gives it. Neither value can be influenced from outside: the first is a constant in the code, and the second belongs to a layout that the header comment says is reused from the notice.

That is awkward for a prompt whose whole purpose is a final yes or no. The consequence of declining may differ from one game to the next, and a bare 拒绝 says nothing about it. Changing the layout text would probably affect the ordinary notice as well, since the layout is shared. The sensible place for the option is therefore this dialog, with the choice made by whoever creates it.

I want a setter that takes both labels and sits beside setMessageListener. The program already creates this prompt with newInstance, hands it a listener and calls showDialog, so one more optional call fits that sequence. Another factory method with two further strings would put four strings side by side, which is easy to get in the wrong order. Leaving newInstance alone also means the existing call, which passes two empty strings, keeps compiling and keeps its meaning.

The labels should be instance fields. The class has a static String named content right next to where they go, but following that pattern would be a mistake here: a static label chosen for one prompt would still be in force for the next one, even if that caller chose nothing. With instance fields, a fresh dialog starts with both labels null, and null is what I use to mean that the default wording applies.

Plain fields are lost when the system recreates the fragment, so a reworded prompt would fall back to 拒绝 after such a recreation. I considered the arguments Bundle, since onCreate already calls getArguments, though it ignores the result. A dialog made through the empty constructor may have no Bundle at all, and attaching one to a fragment that is already active is refused by the platform. Saved state avoids both problems: onSaveInstanceState writes the two strings, and onCreate reads them back when savedInstanceState is not null. That happens before the view is built, so the buttons pick up the restored values.

Blank input needs a decision. A button with no visible text on a consent prompt leaves the user guessing what it does, so I treat null and whitespace-only labels alike and keep the default for that button. Other labels are trimmed, because stray spaces from a configuration value would push the text off centre. Each label is handled separately, so a caller can reword one button and leave the other as it is.

Take a caller that wants 不同意并退出 on the first button and passes 同意并继续 with a space on either side for the second. At present there is nowhere to put either string: the first button reads 拒绝 and the second shows the layout text. With the new code the labels are stored as 不同意并退出 and 同意并继续, without the spaces, and both appear on their buttons. If the same caller passes three spaces for the first label, that trims to nothing and is stored as null, so the first button reads 拒绝 while the second still reads 同意并继续.

The default path has to stay exactly as it is. When no labels are chosen, the conditional on rejectLabel yields the same 拒绝 literal, and agreeButton.setText is not called at all, so the layout text remains. I prefer skipping that call to copying the layout wording into the code, because a copy would drift as soon as someone changed the layout. The labels are only text; they play no part in deciding which answer is reported, and the doc comment should say so, in case someone thinks of swapping the meanings by swapping the strings.

Timing is the one restriction callers must know about. The labels are read once, during view creation, so setting them on a visible prompt does not repaint the buttons. Supporting that would mean remembering the original layout text in order to return to it, which is a lot of machinery for a short prompt, so I document that the call belongs before showing. Very long labels may wrap or be cut off, depending on the layout, and that still has to be checked on a device.

Tests should pin down four things: a prompt with no labels shows 拒绝 and the untouched layout text; two real labels appear trimmed; a null or blank label falls back for its own button only; and labels come back after the fragment is saved and recreated. It is also worth checking that a second prompt, created after a reworded one, starts with the default wording, since that is what the instance fields are there to guarantee.

@@ -2,6 +2,7 @@
  * Shows a second, shorter consent prompt that asks the user again to accept the two agreements.
  * The choice is reported through UserAgreedDialog.MessageListener.onBack as RECONFIRM_CLICK_FAIL
  * or RECONFIRM_CLICK_OK. It reuses the notice layout, hides the title, relabels the reject button,
+ * shows the caller's own button labels when setButtonLabels supplied them,
  * and builds the body from the first two link fragments supplied by UserAgreedUtils. The window is
  * styled in onCreateView and sized in onStart.
  */
@@ -31,6 +32,11 @@
     private TextView titleText;
     private Button rejectButton, agreeButton;
     private UserAgreedDialog.MessageListener messageListener;
+    // Keys under which the caller's button labels are kept in the saved state.
+    private static final String STATE_REJECT_LABEL = "reconfirm_reject_label";
+    private static final String STATE_AGREE_LABEL = "reconfirm_agree_label";
+    // Button labels chosen by the caller. Null keeps the default wording of that button.
+    private String rejectLabel, agreeLabel;
     //内容
     private static String content;
     //标题
@@ -54,6 +60,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // A dialog recreated by the system gets its labels back before the view is built.
+        if (savedInstanceState != null) {
+            rejectLabel = savedInstanceState.getString(STATE_REJECT_LABEL);
+            agreeLabel = savedInstanceState.getString(STATE_AGREE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_LABEL, rejectLabel);
+        outState.putString(STATE_AGREE_LABEL, agreeLabel);
     }
 
     @Override
@@ -116,7 +134,12 @@
         // Hiding the title and relabelling the first button leaves only the body text and the two
         // buttons visible.
         titleText.setVisibility(View.GONE);
-        rejectButton.setText("拒绝");
+        // Labels from the caller come first. Without them the first button reads 拒绝 and the second
+        // keeps the text from the layout.
+        rejectButton.setText(rejectLabel != null ? rejectLabel : "拒绝");
+        if (agreeLabel != null) {
+            agreeButton.setText(agreeLabel);
+        }
 
         // The fragments for index 0 and index 1 are joined by 和 inside a fixed sentence. When one
         // is tapped, its URL reaches the link listener set below.
@@ -173,4 +196,29 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Replaces the text of the two buttons. Call it before the prompt is shown, because the labels
+     * are read while the view is built. A null or blank label keeps the default of that button.
+     * Only the wording changes: the first button still reports RECONFIRM_CLICK_FAIL and the second
+     * still reports RECONFIRM_CLICK_OK.
+     *
+     * @param rejectLabel text of the button that declines the agreements
+     * @param agreeLabel  text of the button that accepts the agreements
+     */
+    public void setButtonLabels(String rejectLabel, String agreeLabel) {
+        this.rejectLabel = labelOrNull(rejectLabel);
+        this.agreeLabel = labelOrNull(agreeLabel);
+    }
+
+    /**
+     * Trims a label and turns a blank one into null, so that no button is left without text.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
